When the page is dragged from the left edge, it slides over the uncovered area with a hard edge and nothing else. That area is whatever lies behind the page: the activity below on newer platforms, or whatever the now transparent window shows on older ones. Nothing suggests depth or how far the gesture has gone. The uncovered strip should be dimmed, and the dim should fade as the page moves right. The page's left edge should cast a soft shadow. Subclasses also need a way to change the dim colour, or turn the dim off, at any point in the activity's life.

Today the swipe layout is a plain FrameLayout driven by a ViewDragHelper. An edge drag captures child 0 and offsets it horizontally, clamped between 0 and getWidth(). On release it settles at one end or the other through computeScroll and continueSettling. Nothing is ever drawn besides the page itself. The layout has no drawing code at all: no drawChild, no onDraw, nothing that reacts to the page's position. The region from x = 0 up to the page's left edge is left exactly as the window gives it. onPostCreate has replaced the window background with a fully transparent ColorDrawable, so what shows there depends on whether setPageTranslucent managed to make the activity translucent, which only happens from API 30.

The result is flat. The page looks detached rather than lifted, and nothing tells the user how close they are to closing. Most swipe-back implementations give two cues: a dim over what is revealed that weakens as the page leaves, and a narrow shadow hugging the page's leading edge. Both depend on how far the page has travelled, so the layout needs to track that.

The ViewDragHelper callback already has the right hook. onViewPositionChanged fires whenever the helper moves the captured view, both during the finger drag and during the settle that continueSettling performs frame by frame. I will override it to store the page's position as a fraction of the width, clamped to at most 1, in a new float on the layout. Then I invalidate the layout. The layout must be invalidated, not the page, because the dimmed strip lies outside the page's own bounds. When the width is still 0, I store 0 to avoid a division that yields NaN or infinity.

For drawing I am overriding drawChild rather than onDraw. FrameLayout does not draw itself by default (willNotDraw), so onDraw would need setWillNotDraw(false). Even then it runs before the children, which is fine for a scrim, but drawChild gives me the child and the canvas at the right moment without touching that flag. The dim goes only over the strip from 0 to the page's left edge. That strip never overlaps the page, so drawing it after super.drawChild is safe. The shadow sits just left of that edge, also outside the page. I draw only when the child is getChildAt(0) and its left is greater than 0, so a page at rest costs nothing beyond two comparisons.

The dim is a colour whose alpha is scaled by one minus the fraction. I take the alpha byte with an unsigned shift of the stored colour. I multiply it by the remaining fraction, truncate to int, and recombine with the colour's RGB bits. If the scaled alpha comes out as 0, I skip the fill entirely. The fill is a clipRect over the strip followed by drawColor. I wrap it in save and restoreToCount so the clip does not leak into later drawing.

For the shadow I am using a GradientDrawable with orientation RIGHT_LEFT and two colours: a translucent black, then fully transparent. With that orientation the first colour sits at the right edge of the bounds, which is the side touching the page, and it fades leftwards. Its bounds run from the page's left minus the shadow width to the page's left, and from the page's top to its bottom. I scale the drawable's alpha the same way as the dim, from 255 down. The width is 12dp, converted once in the constructor with the display density and rounded. At a density of 3 that gives (int) (36 + 0.5) = 36 pixels.

Both the dim and the shadow fall to nothing at the full width. That matters because the activity finishes exactly when the helper goes idle with the page at getWidth(). If the dim were still visible there, the last frame before finish() would flash a dark screen. With the fraction at 1 the remaining factor is 0 and drawChild returns early, so the last frame is clean. At the other end, a page settling back to 0 gets a final onViewPositionChanged with left 0. The fraction drops to 0, and drawChild skips because left is not greater than 0, so no dim lingers over a page at rest.

Take a width of 1080 and a page dragged to left 270. Today the layout draws the page offset by 270 and leaves the strip 0..270 untouched. With the change the fraction is 0.25 and the remaining factor is 0.75. The default colour has alpha 0x99, which is 153, and (int) (153 × 0.75) is 114. So the strip is covered with black at alpha 114, and the shadow from x = 270 − 36 to 270 (at density 3) is drawn at alpha (int) (255 × 0.75) = 191. At left 540 the factor is 0.5, giving a dim alpha of 76 and a shadow alpha of 127. At left 1080 nothing extra is drawn, matching today's output.

The dim colour should be adjustable, and that is the only part callers see. A subclass may want a lighter dim, a tinted one, or none when its own design already separates the pages. I am adding a public setter on the activity that stores the colour in a field defaulting to black at alpha 0x99. If the layout already exists, the setter invalidates it. The inner layout is a non-static inner class, so it reads the activity's field directly at draw time. That means a value set before onPostCreate just works, without the copy-on-create dance that mSwipeBackEnable needs. Passing 0, or any colour with zero alpha, makes the scaled alpha 0 and turns the fill off, while the shadow stays.

I considered a second setter for the shadow. The request is about depth cues that work by default, though, and one knob for the dim covers the stated need. The shadow colour and width become private constants next to the default dim, where they are easy to change later. I also considered scaling the dim with a Color helper. Plain bit operations on the int are clearer here and need no extra import. The new imports are only Canvas, for the drawChild signature, and GradientDrawable.

The constants go on the outer class, not on the inner layout. The inner class is non-static, and although compile-time constants are allowed there, keeping all tunables on the activity beside mSwipeBackEnable reads better. The existing callers are unaffected. BaseActivity extends the activity and calls setSwipeBackEnable with its own flag, and nothing about enabling changes. When swiping is disabled, no drag can start, the page stays at 0, and drawChild never draws anything extra.

Two comments need updating: the file's opening description and the class Javadoc. Both describe what happens during a drag and should mention the dim and shadow. The opening description also lists which setters may be called before or after onPostCreate, so it should include the new one.

A test would drive the helper's callback with a known width and check the stored fraction: 0.25 for left 270 at width 1080, 1 for left 1080, and 0 when the width is 0. It would also draw into a Canvas backed by a bitmap and check that pixels left of the page are darkened by the scaled alpha, that pixels inside the page are untouched, and that nothing is drawn at left 0 or at the full width. Setting a zero-alpha colour through the public setter should leave the strip unchanged while the shadow still appears.

@@ -4,13 +4,17 @@
  * tracking. An edge drag captures the page and moves it horizontally between 0 and the width; on
  * release it settles at the width or back at 0, driven frame by frame through computeScroll. When
  * the drag goes idle with the page at the full width, the activity finishes with no transition.
- * setSwipeBackEnable may be called before or after onPostCreate.
+ * While the page is off its resting place, the layout dims the strip it uncovers and draws a soft
+ * shadow along its left edge, both fading out as the page nears the full width.
+ * setSwipeBackEnable and setSwipeBackScrimColor may be called before or after onPostCreate.
  */
 package com.aldemex.libcore.swipe.app;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.ViewDragHelper;
@@ -22,15 +26,30 @@
 
 /**
  * An activity the user closes by dragging its page from the left edge to the right: let go past a
- * third of the width (or flung to the right) it finishes, otherwise the page slides back.
+ * third of the width (or flung to the right) it finishes, otherwise the page slides back. While the
+ * page moves, the strip it uncovers is dimmed and its left edge casts a soft shadow; both fade as
+ * the page nears the full width.
  */
 public class SwipeBackActivity extends AppCompatActivity {
+
+    /** Black at 0x99 alpha: the dim behind a page that has only just left the edge. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    /** Colour of the shadow where it touches the page; it fades to transparent leftwards. */
+    private static final int SHADOW_COLOR = 0x40000000;
+    /** Width of the shadow strip in dp. */
+    private static final int SHADOW_WIDTH_DP = 12;
 
     private SwipeBackLayout mSwipeBackLayout;
     /**
      * Stored so that a value set before onPostCreate is applied once the layout exists.
      */
     private boolean mSwipeBackEnable = true;
+    /**
+     * Colour laid over the strip the page uncovers while it is dragged. Its alpha is the strongest
+     * dim, used when the page has just left the edge; it fades to nothing at the full width. The
+     * layout reads it at draw time, so a value set before onPostCreate needs no copying.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -62,6 +81,18 @@
         }
     }
 
+    /**
+     * Sets the colour that dims the strip uncovered while the page is dragged. The alpha of the
+     * colour is the strongest dim; a colour with zero alpha turns the dim off. The shadow along the
+     * page's edge is not affected. May be called at any time.
+     */
+    public void setSwipeBackScrimColor(int color) {
+        mScrimColor = color;
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.invalidate();
+        }
+    }
+
     private void setPageTranslucent(boolean translucent) {
         // Lets the activity below show through while the page is dragged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -74,9 +105,17 @@
     private class SwipeBackLayout extends FrameLayout {
 
         private final ViewDragHelper mDragHelper;
+        /** Shadow drawn just left of the page, darkest where it touches the page. */
+        private final GradientDrawable mShadow;
+        private final int mShadowWidth;
+        /** How far the page has slid, from 0 (at rest) to 1 (one full width to the right). */
+        private float mScrollPercent;
 
         SwipeBackLayout(Context context) {
             super(context);
+            mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            // RIGHT_LEFT puts the first colour at the right edge of the bounds, against the page.
+            mShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {SHADOW_COLOR, 0});
             mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
                 @Override
                 public boolean tryCaptureView(View child, int pointerId) {
@@ -103,6 +142,17 @@
                 public int clampViewPositionHorizontal(View child, int left, int dx) {
                     // Keeps the page between the left edge and one full width to the right.
                     return Math.max(0, Math.min(left, getWidth()));
+                }
+
+                @Override
+                public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                    // Follows the page both while the finger drags it and while it settles, so the
+                    // dim and the shadow fade in step with the page.
+                    int width = getWidth();
+                    mScrollPercent = width > 0 ? Math.min(1f, (float) left / width) : 0f;
+                    // The strip left of the page lies outside the page's own bounds, so the layout
+                    // itself has to redraw.
+                    invalidate();
                 }
 
                 @Override
@@ -156,5 +206,37 @@
                 postInvalidateOnAnimation();
             }
         }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean drawn = super.drawChild(canvas, child, drawingTime);
+            // Only the page gets a dim and a shadow, and only while it is off its resting place.
+            int left = child.getLeft();
+            if (child != getChildAt(0) || left <= 0) return drawn;
+            // At the full width both have faded out, so the last frame before finishing is clean.
+            float visible = 1f - mScrollPercent;
+            if (visible <= 0f) return drawn;
+            drawScrim(canvas, left, visible);
+            drawShadow(canvas, child, visible);
+            return drawn;
+        }
+
+        private void drawScrim(Canvas canvas, int pageLeft, float visible) {
+            int baseAlpha = mScrimColor >>> 24;
+            int alpha = (int) (baseAlpha * visible);
+            if (alpha == 0) return;
+            int color = (alpha << 24) | (mScrimColor & 0x00ffffff);
+            // Clipped to the uncovered strip so the page itself is never dimmed.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, pageLeft, getHeight());
+            canvas.drawColor(color);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void drawShadow(Canvas canvas, View page, float visible) {
+            mShadow.setBounds(page.getLeft() - mShadowWidth, page.getTop(), page.getLeft(), page.getBottom());
+            mShadow.setAlpha((int) (255 * visible));
+            mShadow.draw(canvas);
+        }
     }
 }
